The scanner, notifications and KYC error actions always close their screen once they run. A scan of the wrong kind of code goes back to the caller as a result, a declined notifications step ends the activity, and any KYC error dismisses the dialog, even one the user could retry. Code that sets up one of these three actions should be able to decide, from the value received, that the screen stays open. A scan or notifications answer held back this way must set no result. A KYC error must still be shown. Dispatchers created as they are today must behave exactly as before.

Three of the modes in ActionDispatcher end a screen. Mode 0 sends the scanned text back under SCANNER_FEATURE_RESULT and closes the scanner, mode 3 finishes the notifications activity, and mode 4 shows an error and dismisses the KYC dialog. None of them asks whether closing is right for the value that has just arrived. The constructor takes only target and mode, so whoever creates the dispatcher has no way to say so either.

The scanner shows the cost most clearly. Any String reaches setResult, whether or not it is the kind of text the caller wants. If the user points the camera at a product label, the label's text goes back with RESULT_OK, and the user has to open the scanner again. The check has to run before the result is set, and that point lies inside this class.

Mode 3 has a related gap. On false the activity sets no new result but still finishes, as its comment says, so a screen that wants to give the user a second try cannot. In mode 4, dialog.dismiss() follows showErrorDialog unconditionally, so a passing network failure costs the user the dialog just as a final rejection does. Anything already entered there is probably lost as well.

I want one rule for all three: a predicate over the argument, where true means that the screen stays open. A plain Boolean would be simpler, but it would be fixed at construction and could not tell a good scan from a bad one. Each of these decisions depends on the value, so the rule has to receive it.

I considered making the rule a third, defaulted constructor parameter. That would let a caller attach it to any mode, including ones such as mode 6 that close nothing, where it would be silently ignored. It would also have to be typed as a function of Any?, so every caller would repeat the cast the branch already does. Instead, the three-argument constructor is private, and three typed factories build on it: forScan takes a rule over String, forNotifications one over Boolean, and forKycError one over Throwable.

New mode numbers are not an option. Any value outside 0 to 8 currently runs the unread-message click branch, so giving a meaning to 9 could change what an existing dispatcher does. The factories therefore reuse modes 0, 3 and 4, and the public mode property reports the same numbers as before.

Compatibility rests on the two-argument constructor. Java code creates dispatchers as new ActionDispatcher(this$0, 0) and new ActionDispatcher(notificationsActivity, 3), so that signature has to stay public. It becomes a secondary constructor that passes null for the rule. staysOpen returns false when the rule is null, so the old path through each branch is unchanged. The factories carry @JvmStatic so that Java callers can use them without going through Companion.

For the scanner I have to decide what happens to the text that was turned down. If I set the result and only skipped finish, a user who then left the scanner with the back button would still return the rejected text with RESULT_OK. So the check comes before setResult, and a scan that is held back leaves no trace. Take a rule that is true for any text not starting with "bitcoin:". Today "hello" is put into the result and the scanner closes. Under the new lines, "hello" returns Unit with nothing set and the scanner stays open, while "bitcoin:abc" is returned exactly as now.

Mode 3 follows the same principle. With a rule that is true when the answer is false, an argument of false currently finishes the activity. It will now return early, and the activity stays open. An argument of true still sets RESULT_OK and finishes. If a rule keeps the screen open for true, RESULT_OK is not set either, so the meaning stays uniform: an open screen has not answered yet. The factory's KDoc says this, because someone might otherwise expect the success to be remembered.

Mode 4 differs on purpose. The user needs to see the error whether or not the dialog stays, so showErrorDialog keeps its place and only dismiss becomes conditional. With a rule that is true for IOException, an IOException today shows the error and dismisses the dialog. After the change the error is still shown and the dialog stays underneath. An IllegalStateException still shows the error and dismisses. If requireActivity throws, it does so before the rule is consulted, as it does before dismiss now.

The order of casts and rule matters too. Each branch casts target and param before it asks the rule, so a wrong type fails at the same cast as today. The factory wraps the typed predicate in a lambda that casts the argument again, which is harmless because the branch has already made the same cast. If the rule itself throws, the exception leaves invoke and, in modes 0 and 3, nothing has been set or finished by then.

Staying open only helps if the screen can deliver another value. The scanner screen probably keeps calling its callback while it is open, but I still have to check that it does not stop after its first hit. The same goes for the notifications step: it needs a control the user can press again. Neither point affects dispatchers without a rule.

The comments need care as well. The file header describes the modes and the class comment says that target and mode never change after construction. The rule is fixed in the same way, so the class comment should include it, and the header should say which modes close a screen and how a dispatcher can leave it open. The remaining text about casts and return values is still true, because an early return in modes 0 and 3 also returns Unit.

A test should pin down both sides. For a dispatcher from the public constructor, mode 0 must set the result and finish for any text, mode 3 must finish on both true and false, and mode 4 must always dismiss. For the factories, a rule that returns true must leave the result code untouched and the activity unfinished in modes 0 and 3, and must show the error without dismissing in mode 4. A rule that returns false must match the public constructor. One more check is worth having: the rule receives exactly the value passed to invoke.

@@ -4,6 +4,10 @@
  * mode expects, then acts on them. Modes 0 to 8 each have a branch, and any other mode value falls
  * through to the unread-message click branch. Only mode 6 returns a value; the rest return Unit. A
  * receiver or argument of the wrong type makes the cast throw.
+ *
+ * Modes 0, 3 and 4 end by closing the screen they act on. A dispatcher from forScan,
+ * forNotifications or forKycError carries a rule that looks at the argument and can leave that
+ * screen open instead. One from the public constructor has no rule, so its screen always closes.
  */
 package scanner
 
@@ -33,17 +37,33 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Target and mode never change after construction, so one instance always runs the same branch.
+ * Target, mode and rule never change after construction, so one instance always runs the same
+ * branch.
+ *
+ * The rule receives the argument of the invoke call and returns true to keep the screen open. Only
+ * the modes that close a screen ask it, which is why it can be set through the typed factories
+ * alone and not for an arbitrary mode.
  */
-public class ActionDispatcher(
+public class ActionDispatcher private constructor(
     public val target: Any?,
-    public val mode: Int
+    public val mode: Int,
+    private val keepOpenWhen: ((Any?) -> Boolean)?
 ) : Function1<Any?, Any?> {
+    /**
+     * Creates a dispatcher without a rule. Modes 0, 3 and 4 then close their screen every time.
+     */
+    public constructor(target: Any?, mode: Int) : this(target, mode, null)
+
     override operator fun invoke(param: Any?): Any? {
         when (mode) {
             0 -> {
                 val activity = target as ScannerActivity
                 val result = param as String
+                // The rule is asked before setResult. Otherwise leaving the scanner later would
+                // still hand the rejected text to the caller with RESULT_OK.
+                if (staysOpen(result)) {
+                    return Unit
+                }
                 // The scanned text goes back to the caller under the key SCANNER_FEATURE_RESULT
                 // with RESULT_OK, and then the scanner closes.
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("SCANNER_FEATURE_RESULT", result))
@@ -83,6 +103,11 @@
             3 -> {
                 val activity = target as NotificationsActivity
                 val success = param as Boolean
+                // An activity that stays open has not answered yet, so no result is set for it,
+                // not even for a true argument.
+                if (staysOpen(success)) {
+                    return Unit
+                }
                 // Only a true argument sets RESULT_OK. On false the activity still finishes,
                 // keeping any result set before, which is RESULT_CANCELED if none was.
                 if (success) {
@@ -98,7 +123,11 @@
                 // requireActivity is called before dismiss, while the fragment is still attached.
                 // It throws if the fragment has no activity.
                 ErrorUtils.showErrorDialog(dialog.requireActivity(), error)
-                dialog.dismiss()
+                // The error is shown in either case. The rule only decides whether the dialog
+                // remains for another attempt.
+                if (!staysOpen(error)) {
+                    dialog.dismiss()
+                }
                 return Unit
             }
 
@@ -161,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Asks the rule whether the screen stays open for this argument. Without a rule it never does.
+     */
+    private fun staysOpen(param: Any?): Boolean {
+        return keepOpenWhen?.invoke(param) ?: false
+    }
+
+    public companion object {
+        /**
+         * Handles scanned text as mode 0 does, except for text where [keepOpenWhen] returns true.
+         * Such text sets no result, and the scanner stays open.
+         */
+        @JvmStatic
+        public fun forScan(
+            activity: ScannerActivity,
+            keepOpenWhen: (String) -> Boolean
+        ): ActionDispatcher {
+            return ActionDispatcher(activity, 0) { param -> keepOpenWhen(param as String) }
+        }
+
+        /**
+         * Handles the notifications answer as mode 3 does, except for an answer where
+         * [keepOpenWhen] returns true. Such an answer sets no result, even if it is true itself,
+         * and the activity stays open.
+         */
+        @JvmStatic
+        public fun forNotifications(
+            activity: NotificationsActivity,
+            keepOpenWhen: (Boolean) -> Boolean
+        ): ActionDispatcher {
+            return ActionDispatcher(activity, 3) { param -> keepOpenWhen(param as Boolean) }
+        }
+
+        /**
+         * Shows a KYC error as mode 4 does, but dismisses the dialog only for errors where
+         * [keepOpenWhen] returns false.
+         */
+        @JvmStatic
+        public fun forKycError(
+            dialog: KycDialogFragment,
+            keepOpenWhen: (Throwable) -> Boolean
+        ): ActionDispatcher {
+            return ActionDispatcher(dialog, 4) { param -> keepOpenWhen(param as Throwable) }
+        }
+    }
 }
